On the topic, news and activity detail page, every tap on the like or collect control raises the progress dialog, and nothing changes on screen until the server replies. That is heavy for a one-tap toggle. The heart, like count and collect icon should respond at once with no dialog. The avatar strip and the stored detail should still change only on confirmation. Repeated taps must never overlap requests of the same kind, and the last tap should win. If a request fails, the controls should return to the last confirmed state and the existing warning should still appear.

At present the like case in onClick calls showProcessDialog, works out the opposite of mDetail.getAdorableStatus().adored and hands it to the presenter. switchCollectStatus does the same with isFavorite. Neither touches a view. The heart, the count and the collect icon move only in showOnSwitchLikeSucc and showOnSwitchCollectSucc, so a full round trip sits between the tap and any sign that it worked, with a progress dialog up the whole time.

The dialog is also doing a hidden job: it probably keeps a second tap from getting through while the first is unanswered. If I simply removed it, two quick taps would both read the same unconfirmed adored value and both ask for the same thing, and the success branch would then run twice and count one like as two. So removing the dialog and controlling overlapping requests have to be done together.

The most obvious approach is to run the success code straight away on the tap and undo it on failure. I don't like it here. Undoing an unlike means putting the user back at the right place in adoredUserList, and undoing a collect means restoring the old favorite time, which the success callback overwrites with the current time or with 0. Each undo needs its own saved copy, and any slip leaves mDetail wrong.

Instead I keep mDetail as the record of what the server last confirmed and hold the user's wish separately, in mLikeWanted and mCollectWanted. The controls draw from the wish. Rolling back is then trivial: set the wish to the confirmed value and draw again. Nothing in the model needs repair, because nothing in it has been changed early.

The count needs a little care, since adoredNumber stays at the confirmed figure while a request is out. renderLikeState shows that number plus an offset: zero when wish and record agree, plus one when the user wants a like that is not yet confirmed, minus one for the reverse. The adjustment lives only in the displayed text, so there is no risk of counting the same like again when the confirmation arrives.

Take an item with 5 likes that the user has not liked. Today a tap raises the dialog and the text stays at 5 until the callback, which makes it 6. With the new lines the tap sets mLikeWanted to true, the heart goes to level 1 and the text reads 6 immediately, while adoredNumber is still 5. On success adoredNumber becomes 6, the offset falls to 0 and the text still reads 6. On failure the wish returns to false and the text goes back to 5.

For repeated taps I allow one like request and one collect request at a time, tracked by mLikePending and mCollectPending. A tap during a request changes the wish and the drawing but sends nothing. When the answer arrives, the send method compares the wish with the record and issues one more request only if they differ. I prefer this to ignoring the extra tap, because a control that sometimes does nothing is worse than a slow one.

Following the same item through two quick taps: the first sends true and shows 6, the second shows 5 and sends nothing. When true is confirmed the record holds 6 likes and adored true, the wish is false, so the text stays at 5 and a request for false goes out. Its success brings the record to 5. If that second request fails, the wish becomes true again and the page shows 6, which is what the server holds.

The success callback receives a boolean that probably just echoes the request, but I don't want to depend on that. If it ever came back as the opposite value, comparing the wish with the new record alone would keep sending the same request. So before updating the record I check whether the user has tapped back to the old state. Only in that case does the wish survive; otherwise it takes the value the callback reports, and the follow-up send finds nothing to do.

The strip of users stays tied to confirmation. It is rebuilt with a new layout manager and adapter each time, and its contents come from adoredUserList, which belongs to the confirmed record. Redrawing it on each tap would need a provisional list for little gain. That is why I split initLikeData: the heart and count can be drawn alone on a tap or a failure, and the strip is built on first display and after a success.

None of the four like and collect callbacks should dismiss the progress dialog any more, since they no longer own it. This is more than tidiness. With the page left usable during a like, the user can start a sign-up, which probably raises the same dialog, and a late like answer would otherwise close it while the sign-up is still running. The failure messages still go through Toost.warning exactly as before.

The codes 22, 23 and 20 for news, activity and topic are spelled out as the same nested conditional in both request paths. As both calls are being moved anyway, I put that choice in one private method, with the same order and values, so the two requests cannot drift apart. The arguments the presenter receives keep their order and meaning, and the page is still opened by BaseWebView and NewsFragment in the way it is now.

Two limits remain. A user who taps twice and leaves before the first answer may never get the follow-up request sent, so the server could keep the first tap. I also still have to check that the presenter drops callbacks once the page is gone, since leaving in the middle of a request is easier without a dialog, and that it copes with a like and a collect being out together. Also, the share dialog is built from mDetail, so during an unanswered collect it probably shows the earlier state.

A test with a fake presenter should pin down the sequence rather than the drawing code. One tap gives one request and an immediate change with mDetail untouched; two taps before an answer give one request, then a second one with the opposite value after success; three taps give only one request in total when it succeeds. A failure restores heart, count and collect icon and shows the message. The favorite time should change only on a confirmed collect, and a like answer should leave an open progress dialog alone.

@@ -3,9 +3,10 @@
  * controls. onCreate reads the model id, type, brand id and return flag from the arguments and
  * asks the presenter for the detail. When showTopicDetail receives it, the model is kept in
  * mDetail, the page URL is loaded, and the toolbar menu, like strip and sign-up button are built
- * from it. Each click sends a request through the presenter, and the matching success callback
- * updates mDetail in place and refreshes the affected views, so mDetail stays the single source
- * for what is shown.
+ * from it. Clicks send requests through the presenter, and the matching success callback updates
+ * mDetail in place and refreshes the affected views, so mDetail always holds what the server last
+ * confirmed. The like and collect controls answer a tap at once: they show the state the user
+ * wants, and fall back to mDetail when the request fails.
  */
 package com.beltaza.app.ui.common.topicNewsDetail;
 
@@ -70,6 +71,21 @@
      * callbacks change it in place.
      */
     private SocialModel mDetail;
+
+    /**
+     * The like state the user last asked for, shown by the heart and the count. It differs from
+     * mDetail only while a like request is in flight.
+     */
+    private boolean mLikeWanted;
+    /**
+     * True from sending a like request until its callback, so that at most one is in flight.
+     */
+    private boolean mLikePending;
+    /**
+     * The same pair for collecting; the wanted state is shown by the toolbar's collect view.
+     */
+    private boolean mCollectWanted;
+    private boolean mCollectPending;
 
     /**
      * Set from the topicNeedReturn argument. When true, the join-topic button goes back instead of
@@ -180,16 +196,7 @@
                     }
                     break;
                 case R.id.img_topic_news_detail_like:
-                    showProcessDialog();
-                    // Requests the opposite of the current state; for example, adored false sends
-                    // liked true. mDetail changes only when showOnSwitchLikeSucc confirms the
-                    // change.
-                    boolean liked = !mDetail.getAdorableStatus().adored;
-                    // 22: 资讯, 23: 活动, 20: 话题
-                    mPresenter.switchLikeStatus(mDetail.modelId, SocialModel.isNewsTopic(mDetail) ?
-                                    22 : SocialModel.isActivityTopic(mDetail) ?
-                                    23 : 20, liked
-                    );
+                    switchLikeStatus();
                     break;
                 case R.id.btn_topic_news_detail_apply:
                     // When the activity needs sign-up details, the address screen opens for a
@@ -230,16 +237,54 @@
     }
 
     /**
-     * Requests the opposite favorite state, using the same type codes as the like switch.
+     * Flips the like state on screen at once; mDetail changes only when showOnSwitchLikeSucc
+     * confirms it.
+     */
+    private void switchLikeStatus() {
+        mLikeWanted = !mLikeWanted;
+        renderLikeState();
+        sendLikeRequest();
+    }
+
+    /**
+     * Requests the wanted like state, unless a request is in flight or mDetail already matches.
+     * Taps made during a request are picked up when its callback calls this again.
+     */
+    private void sendLikeRequest() {
+        if (mLikePending || mLikeWanted == mDetail.getAdorableStatus().adored) {
+            return;
+        }
+        mLikePending = true;
+        mPresenter.switchLikeStatus(mDetail.modelId, getTopicTypeCode(), mLikeWanted);
+    }
+
+    /**
+     * Flips the collect state on screen at once, in the same way as the like switch.
      * initShareBar must have run first so that the favorite status is not null.
      */
     private void switchCollectStatus() {
-        showProcessDialog();
-        boolean collected = !mDetail.getFavoriteStatus().isFavorite();
-        mPresenter.switchCollectStatus(mDetail.modelId, SocialModel.isNewsTopic(mDetail) ?
-                        22 : SocialModel.isActivityTopic(mDetail) ?
-                        23 : 20, collected
-        );
+        mCollectWanted = !mCollectWanted;
+        mCollectView.setSelected(mCollectWanted);
+        sendCollectRequest();
+    }
+
+    /**
+     * The collect counterpart of sendLikeRequest.
+     */
+    private void sendCollectRequest() {
+        if (mCollectPending || mCollectWanted == mDetail.getFavoriteStatus().isFavorite()) {
+            return;
+        }
+        mCollectPending = true;
+        mPresenter.switchCollectStatus(mDetail.modelId, getTopicTypeCode(), mCollectWanted);
+    }
+
+    /**
+     * The type code sent with like and collect requests.
+     */
+    private int getTopicTypeCode() {
+        // 22: 资讯, 23: 活动, 20: 话题
+        return SocialModel.isNewsTopic(mDetail) ? 22 : SocialModel.isActivityTopic(mDetail) ? 23 : 20;
     }
 
     @Override
@@ -282,11 +327,13 @@
 
     @Override
     public void showOnSwitchLikeSucc(boolean like) {
-        dismissProcessDialog();
         // Updates the local like state to match the server. For example, 5 likes with like true
         // gives 6 and puts the current user first; unlike gives 4 and removes that user.
-        // initLikeData then rebuilds the strip.
+        // initLikeUsers then rebuilds the strip.
         AdorableStatus adorableStatus = mDetail.getAdorableStatus();
+        // A request always asks for the opposite of mDetail, so a wanted state equal to the old
+        // one means the user has tapped back in the meantime.
+        boolean tappedAgain = mLikeWanted == adorableStatus.adored;
         adorableStatus.adored = like;
         if (like) {
             adorableStatus.adoredNumber++;
@@ -295,20 +342,29 @@
             adorableStatus.adoredNumber--;
             adorableStatus.adoredUserList.remove(App.getAccountUser());
         }
-        initLikeData();
+        mLikePending = false;
+        if (!tappedAgain) {
+            mLikeWanted = like;
+        }
+        renderLikeState();
+        initLikeUsers();
+        sendLikeRequest();
     }
 
     @Override
     public void showOnSwitchLikeFail(String message) {
-        dismissProcessDialog();
+        // mDetail was never changed for this request, so it still holds the state to go back to.
+        mLikePending = false;
+        mLikeWanted = mDetail.getAdorableStatus().adored;
+        renderLikeState();
         Toost.warning(message);
     }
 
     @Override
     public void showOnSwitchCollectSucc(boolean collected) {
-        dismissProcessDialog();
-        mCollectView.setSelected(collected);
         FavoriteStatus favoriteStatus = mDetail.getFavoriteStatus();
+        // As in showOnSwitchLikeSucc, this must be read before the status is updated.
+        boolean tappedAgain = mCollectWanted == favoriteStatus.isFavorite();
         favoriteStatus.setFavorite(collected);
         if (collected) {
             // The favorite time is set to now on collect and cleared to 0 on uncollect.
@@ -316,11 +372,19 @@
         } else {
             favoriteStatus.setFavoriteTime(0L);
         }
+        mCollectPending = false;
+        if (!tappedAgain) {
+            mCollectWanted = collected;
+        }
+        mCollectView.setSelected(mCollectWanted);
+        sendCollectRequest();
     }
 
     @Override
     public void showOnSwitchCollectFail(String message) {
-        dismissProcessDialog();
+        mCollectPending = false;
+        mCollectWanted = mDetail.getFavoriteStatus().isFavorite();
+        mCollectView.setSelected(mCollectWanted);
         Toost.warning(message);
     }
 
@@ -356,7 +420,8 @@
             favoriteStatus = new FavoriteStatus();
             mDetail.setFavoriteStatus(favoriteStatus);
         }
-        mCollectView.setSelected(favoriteStatus.isFavorite());
+        mCollectWanted = favoriteStatus.isFavorite();
+        mCollectView.setSelected(mCollectWanted);
         mCollectView.setOnClickListener(this);
     }
 
@@ -366,10 +431,28 @@
             status = new AdorableStatus();
             mDetail.setAdorableStatus(status);
         }
-        // Image level 1 marks an adored item and 0 an unadored one; the count and user list come
-        // straight from the status.
-        mImgLike.setImageLevel(status.adored ? 1 : 0);
-        mTextLikeCount.setText(String.valueOf(status.adoredNumber));
+        mLikeWanted = status.adored;
+        renderLikeState();
+        initLikeUsers();
+    }
+
+    /**
+     * Draws the heart and the count for the wanted like state. The confirmed count is adjusted by
+     * one while the wanted state is still unconfirmed.
+     */
+    private void renderLikeState() {
+        AdorableStatus status = mDetail.getAdorableStatus();
+        int offset = mLikeWanted == status.adored ? 0 : mLikeWanted ? 1 : -1;
+        // Image level 1 marks an adored item and 0 an unadored one.
+        mImgLike.setImageLevel(mLikeWanted ? 1 : 0);
+        mTextLikeCount.setText(String.valueOf(status.adoredNumber + offset));
+    }
+
+    /**
+     * Builds the strip of users from the confirmed like status.
+     */
+    private void initLikeUsers() {
+        AdorableStatus status = mDetail.getAdorableStatus();
         // A new horizontal layout manager and adapter are set on each call, so after a toggle the
         // strip fully reflects the changed list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
